The menu switches to its compact look when rows would be under 50dp, but it never switches back. If the view later gets taller, or an optional row is hidden, the rows keep the small margins and hidden subtitles although there is room for the regular look. Hidden rows also count in the decision, so one of them can squeeze a menu that has enough space.

The look should follow the space that the rows on screen really have, in both directions, without flickering between the two. Rows shown later should match the rest. The 50dp limit and both looks stay the same.

The check today is a one-shot global layout listener. It takes the shortest height in `itemsList`, compares it with 50dp in pixels, and below that limit it sets `verticalMargin` to 4dp and copies every row's `style` with a 2dp divider and a hidden subtitle. There is no branch for the opposite case. The configured margin is overwritten in the only field that holds it, and the previous divider size and subtitle flag are not kept anywhere, so the present state has nothing to go back to.

The second cause is when the check runs. It is registered at the end of `initAttributes` and again when one of the three optional rows is created. A change in the view's size does not schedule it, and neither does a later `setCybersportVisible` or `setBlackmarketVisible` call that only toggles an existing row. `MainMenuFragment` passes settings and pay system state into these setters, so a row that appears and later goes away is an ordinary case for this menu.

The third cause is what gets measured. `minByOrNull { it.height }` looks at every existing row, whether it is on screen or not. A row that is created with true and hidden before it is ever laid out has height 0, and 0 is below any threshold, so the whole menu becomes compact. A row that is hidden after a layout pass keeps its last height, which says nothing about the rows that remain.

The obvious repair is to add an else branch that restores the regular look when the shortest row reaches 50dp, but that flips back and forth. Take density 2.0, a menu 480px high without padding, four rows and the 8dp default margin. The threshold is 100px and each row has a 120px share, so with 16px above and below it is 88px high and the menu compacts. With 8px margins the same row is 104px high, which passes the limit, so the next check would restore the regular look and the one after that would compact again.

So the question has to be how tall a row would be with regular margins, whatever look is active now. I can answer that from the view itself. Every row is added with weight `1f`, so the shown rows share the height equally. The view's height without padding, divided by the number of shown rows, minus twice the regular vertical margin, gives the regular row height. The current look does not enter that formula, so for a given height and number of shown rows the answer is always the same.

For the 480px menu the formula gives 120 minus 32, which is 88, both before and after compaction, so the menu compacts once and stays compact. If the view grows to 640px, each share is 160px and the regular height is 128px. The present lines never raise the margin again, so the rows stay at 144px with their subtitles hidden. With the new lines the regular margins, dividers and subtitle setting come back.

Hiding a row works the same way. At 640px with five rows the share is 128px and the regular height is 96px, so the menu is compact. When the cybersport row is hidden, four rows remain with 160px each, and the regular height of 128px restores the regular look. I count a row as shown when its visibility is not `View.GONE`, because `LinearLayout` still reserves space for an invisible row. The `setVisibility` helper probably uses `GONE`, but the count is right for either value.

For the trigger I prefer `onLayout` to more registrations in the setters. Adding a row, toggling one and resizing the view all end in a layout pass of this view, and so does hiding a row directly through its public property, which the setters would never notice. Once `onLayout` schedules the check, the calls in the three setters and in `initAttributes` have no purpose and should go. The work itself still belongs in the global layout callback, because changing styles and margins in the middle of a layout pass is unreliable.

Running after every layout pass must not cause an endless series of passes. The check therefore compares its result with the current look and returns when they match. Only a real switch touches the rows and calls `requestLayout()`. The pass that follows gets the same answer and stops there. I call `requestLayout()` explicitly because `setMargins` only changes the layout params, and I do not want to rely on the `style` setter to request a new pass.

To restore a row I need its own divider size and subtitle flag, since each row gets its style from a different resource. Keeping the whole old `style` object would be shorter, but anything else that a caller changes in the style while the menu is compact would then be lost. I keep only the two values that compaction overwrites and copy them back into whatever style the row has at that moment. The regular vertical margin likewise gets a field of its own, and `verticalMargin` remains the value in force.

A row added to a menu that is already compact needs care, because the check may see no switch and so would leave the row alone. `addMenuItem` has to give it the compact style at once, along with the current margin. This also closes a gap in the present code. With 16dp margins and a height of 600px at density 2.0, four rows are 86px high and compact. A fifth row brings the rows to 104px with the 8px margins, which is not below 100px, so today that row keeps its regular divider and subtitle beside four compact ones. The reverse case needs nothing special, because a switch goes through all of `itemsList`, and a hidden row comes back in the right look.

Two states give no useful answer: a view with zero height and a menu with no shown rows. The check leaves the look alone in both, and the count test also avoids a division by zero. Today a zero height compacts the menu for good. If the view is given its real size later, that is another layout pass, so the decision is made then.

The formula uses integer division, so it can differ from a measured row by about a pixel of rounding, which only matters exactly at the limit. If a parent lets the menu size itself by its content, compaction normally makes the view shorter, so the answer stays compact and does not swing back. One existing detail stays: compaction sets the margin to 4dp even where the configured margin is smaller.

A test should pin down the 480px and 640px cases in both directions, and that a second layout pass at 480px changes nothing. It should hide and show the cybersport row at 640px and check the divider, subtitle flag and margins of every row, including the hidden one. It should also cover a row that is hidden before its first layout, a row added while the menu is compact, and a style field changed by a caller during compaction, which must survive the return to the regular look.

@@ -2,8 +2,9 @@
  * Builds a vertical menu of MenuItemView rows that share the view's height equally, each with
  * margins read from attributes. Four rows are created and added while the view is constructed.
  * Three optional rows are created only the first time a caller asks to show them. After each
- * addition, a one-shot layout listener checks the shortest row and, if it is under 50dp, switches
- * every row to a compact style with smaller vertical margins. Margins must be read before any row
+ * layout pass, a one-shot layout listener works out how tall the shown rows are with regular
+ * margins. Under 50dp every row switches to a compact style with smaller vertical margins;
+ * otherwise every row returns to its regular look. Margins must be read before any row
  * is added, because adding a row applies the current margin values at once.
  */
 package com.ixritec.gui.menu
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import layouts.BaseLinearLayout
@@ -56,10 +58,19 @@
         )
 
     /**
-     * Pixel values set in initAttributes; the layout listener may lower verticalMargin to 4dp.
+     * Pixel values set in initAttributes; verticalMargin is 4dp while the menu is compact and
+     * equals regularVerticalMargin otherwise.
      */
     private var horizontalMargin = 0
     private var verticalMargin = 0
+    private var regularVerticalMargin = 0
+
+    private var isCompact = false
+
+    /**
+     * For each compact row, an action that puts back the style fields changed by compaction.
+     */
+    private val regularStyleRestorers = mutableMapOf<MenuItemView, () -> Unit>()
 
     init {
         orientation = VERTICAL
@@ -67,13 +78,11 @@
     }
 
     fun setSkinsVisible(isVisible: Boolean) {
-        // A row is created, added and followed by a height check only on the first true value;
-        // later calls create nothing.
+        // A row is created and added only on the first true value; later calls create nothing.
         if (isVisible && skinsMenuItem == null) {
             val skinsItem = createMenuItem(MenuStyles.skinsMenuItemStyle)
             skinsMenuItem = skinsItem
             addMenuItem(skinsItem)
-            registerLayoutListener()
         }
     }
 
@@ -82,7 +91,6 @@
             val cybersportItem = createMenuItem(MenuStyles.cybersportMenuItemStyle)
             cybersportMenuItem = cybersportItem
             addMenuItem(cybersportItem)
-            registerLayoutListener()
         }
         // Once the row exists, every call applies the requested visibility; a false value before
         // creation leaves the row null.
@@ -94,7 +102,6 @@
             val blackMarketItem = createMenuItem(MenuStyles.blackmarketMenuItemStyle)
             blackmarketMenuItem = blackMarketItem
             addMenuItem(blackMarketItem)
-            registerLayoutListener()
         }
         blackmarketMenuItem?.setVisibility(isVisible)
     }
@@ -106,9 +113,10 @@
             menuItemView,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         )
-        // Uses the margin values current at this moment, so the layout listener re-applies margins
-        // after it changes them.
+        // Uses the look current at this moment; updateDensity re-applies margins and styles when
+        // it switches the look.
         applyMargins(menuItemView)
+        if (isCompact) applyCompactStyle(menuItemView)
     }
 
     /**
@@ -123,9 +131,55 @@
         return MenuItemView(context, array)
     }
 
-    /**
-     * После раскладки: если самый низкий подпункт ниже 50dp, уменьшает вертикальные отступы и меняет стиль всех
-     * подпунктов, затем заново применяет отступы.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Adding, hiding or showing a row and resizing the view all end in a layout pass.
+        registerLayoutListener()
+    }
+
+    /**
+     * Выбирает обычный или компактный вид по высоте, которую видимые подпункты имели бы с обычными отступами.
+     */
+    private fun updateDensity() {
+        val shownCount = itemsList.count { it.visibility != View.GONE }
+        // Without height or shown rows there is no space to divide, so the look stays as it is.
+        if (height == 0 || shownCount == 0) return
+
+        // Does not depend on the current look; measured rows are taller with compact margins, and
+        // using them would make the menu switch back and forth.
+        val rowShare = (height - paddingTop - paddingBottom) / shownCount
+        val compact = rowShare - 2 * regularVerticalMargin < 50f.toPixels()
+        if (compact == isCompact) return
+
+        isCompact = compact
+        verticalMargin = if (compact) 4f.toPixels().toInt() else regularVerticalMargin
+        // Hidden rows are included, so they have the right look when they are shown again.
+        itemsList.forEach {
+            if (compact) applyCompactStyle(it) else regularStyleRestorers.remove(it)?.invoke()
+            applyMargins(it)
+        }
+        requestLayout()
+    }
+
+    private fun applyCompactStyle(menuItemView: MenuItemView) {
+        val regularDividerSize = menuItemView.style.dividerSize
+        val regularSubtitleHide = menuItemView.style.subtitleHide
+        regularStyleRestorers[menuItemView] = {
+            menuItemView.style = menuItemView.style.copy(
+                dividerSize = regularDividerSize,
+                subtitleHide = regularSubtitleHide
+            )
+        }
+        // copy keeps every other style field and changes only the divider size and subtitle
+        // visibility.
+        menuItemView.style = menuItemView.style.copy(
+            dividerSize = 2f.toPixels(),
+            subtitleHide = true
+        )
+    }
+
+    /**
+     * Один раз вызывает [updateDensity] после завершения текущей раскладки.
      */
     private fun registerLayoutListener() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -133,28 +187,7 @@
                 // The listener removes itself on its first call, so each registration runs the
                 // check once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val standardMinHeight = 50f.toPixels()
-                // With density 2.0 the threshold is 100px, so an 80px row triggers compaction; the
-                // fallback equals the threshold, so it causes no compaction.
-                val minHeight = itemsList.minByOrNull { it.height }?.height?.toFloat() ?: standardMinHeight
-
-                if (minHeight < standardMinHeight) {
-                    // Compaction only lowers this value; nothing here restores it if the rows grow
-                    // taller later.
-                    verticalMargin = 4f.toPixels().toInt()
-                    itemsList.forEach {
-                        // copy keeps every other style field and changes only the divider size and
-                        // subtitle visibility.
-                        it.style = it.style.copy(
-                            dividerSize = 2f.toPixels(),
-                            subtitleHide = true
-                        )
-                    }
-                }
-
-                // Runs whether or not compaction happened, so rows added earlier also get the
-                // current margins.
-                itemsList.forEach { applyMargins(it) }
+                updateDensity()
             }
         })
     }
@@ -185,15 +218,13 @@
         val defaultMargin = 8f.toPixels().toInt()
         horizontalMargin =
             array.getDimensionPixelSize(StyleableAttrIds.menuViewHorizontalMargin, defaultMargin)
-        verticalMargin = array.getDimensionPixelSize(StyleableAttrIds.menuViewVerticalMargin, defaultMargin)
+        regularVerticalMargin = array.getDimensionPixelSize(StyleableAttrIds.menuViewVerticalMargin, defaultMargin)
+        verticalMargin = regularVerticalMargin
 
         // Margins are assigned above first, because addMenuItem applies them to each row
         // immediately.
         listOfNotNull(accountMenuItem, payoutsMenuItem, chestMenuItem, inviteMenuItem).forEach { menuItemView ->
             addMenuItem(menuItemView)
         }
-
-        // Schedules the first height check for after the initial layout pass.
-        registerLayoutListener()
     }
 }
